When a cross-tab gains or loses a row or column group, its grand-total formatting ends up in the wrong place. Adding a group hands the customised grand-total format and its summary cells to the new group and leaves the grand total with defaults. Removing a group throws the grand total's format and cells away, and the last remaining group takes over as grand total. The grand total should keep its own format and cells whenever the group counts change. Added groups should start with defaults, and only the last groups should be dropped. Summary-only changes should behave as they do today.

The layout holds one format per group plus one more, and the comment above the two resize calls says that this extra one is the grand total and that it follows the group formats. So the last position of each list has a fixed meaning, while the positions before it belong to groups. The resizing code ignores that distinction. It treats a list as a plain run of entries, trims or pads at the tail, and keeps everything at lower indices where it was.

That is wrong exactly when the group count changes, because the tail is where the grand total sits. Take row formats A and T, where A formats the only row group and T the grand total. Growing to two groups pads the list to A, T and a fresh default. T now formats the second group, and the grand total has lost whatever was set on it. Going the other way, A, B and T trimmed to one group leaves A and B, so T is gone and B is promoted to grand total.

The summary cells have the same fault, because the rebuild loop looks up each old cell under its unchanged row and column. With two row formats, two column formats and one summary, the old flat list is c00, c01, c10, c11, where the second column is the column grand total. After one column group is added, the present loop yields c00, c01, new, c10, c11, new. The old cell at flat index 3, the grand total of both directions, lands at index 4, which is the new group's column in the grand-total row, and the real grand-total corner at index 5 is a blank field object.

Both halves have to change together. If only the format lists were corrected, the grand-total format would sit at the end while its cells stayed under the new group, which is arguably worse than today because the two would disagree. The rule I want is simple: the last position maps to the old last position, a group position maps to itself if that group existed before, and anything else is new. Rows and columns follow the same rule independently, and a cell survives only if its row, its column and its summary all have an old counterpart.

For the lists, I take the grand total off the end, trim or pad what remains to the number of groups, and put the same object back. With A and T grown to two groups this gives A, a default and T; with A, B and T cut to one group it gives A and T. Inserting or removing just ahead of the last entry would come to the same thing, but detaching it first lets the existing tail loops stay almost as they are and needs only list operations that this code already relies on. I also keep changing the list in place instead of building a new one, since there is a caller that fetches the row or column list from the format and sets an entry in it.

For the cells, a small helper translates a new position into the old one and returns -1 when there is none. Under it, the example above becomes c00, new, c01, c10, new, c11. The corner cell goes from index 3 to (1 * 3 + 2) * 1 + 0 = 5, and the group cell c10 goes from index 2 to index 3. No old cell can be used twice, because group positions only ever map below the old last index, and that one is reserved for the new last position.

Two boundary cases need care. The first is a list that is still empty, as it is when a format is being constructed: there is no old grand total to carry over, so resizing creates a default one, and the helper returns -1 for every position because the old size is 0. The constructed layout therefore has the same sizes and default contents as now. The second is a size that does not change, including an empty list asked to stay empty. Resizing returns at once there, so a change of summary count alone does not touch the lists, and every row and column maps to itself.

Shrinking all the way to zero groups is also worth following through. A and T become just T, where the present code leaves A. The helper agrees, because new position 0 is then the last one and maps to old position 1, so the surviving cell comes from the grand-total row as well.

What this does not do is work out which group was removed. The method receives counts only, so dropping the first of three groups discards the format of the last group. Solving that would need the position of the removed group from the caller, which is a different request. I only make sure that the grand total is never the entry that gets sacrificed or reassigned.

Tests should pin object identity as well as sizes. I would mark the grand-total row format and the corner cell, grow and shrink each direction separately and then both at once, and check that the marked objects are still at the last index each time. Further cases should cover going down to zero groups and back up, a new group receiving fresh cells, and a summary-only change leaving each existing cell under its old row, column and summary. The comments that describe trimming and keeping place also need to state the new rule, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cross-tab layout's group formats and summary cells sized to match the definition's group
- * and summary counts. adjustFormatSizes is where sizes are changed: it trims or pads the row and
- * column format lists to groups + 1, rebuilds the flat cell list from the old positions, and
+ * and summary counts. adjustFormatSizes is where sizes are changed: it drops or adds group formats
+ * so that the row and column lists hold groups + 1 entries, keeps the grand total as the last entry
+ * of each, rebuilds the flat cell list from the matching old positions, and
  * passes the new summary count to each group format. getSummaryCell checks all three indices
  * against those sizes before it computes the flat index. copyTo replaces the destination's fields
  * with clones or shared references. XML load assigns the lists straight to the fields and reads
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Resizes the format to the given numbers of row groups, column groups and summaries. Formats
-     * and cells that still fit keep their place; new ones are created with default properties.
+     * Resizes the format to the given numbers of row groups, column groups and summaries. Groups
+     * that still fit keep their formats and cells, and the grand totals keep theirs at the new last
+     * position; new formats and cells are created with default properties.
      */
     void adjustFormatSizes(int rowGroups, int columnGroups, int summaries)
     {
@@ -131,7 +133,8 @@
         int oldColumns = m_columnFormats.size();
         int oldRows = m_rowFormats.size();
         int oldSummaries = m_numSummaries;
-        // The + 1 is the grand-total format that follows the group formats.
+        // The + 1 is the grand-total format that follows the group formats. It stays last when
+        // groups are added or dropped.
         resize(m_rowFormats, rowGroups + 1);
         resize(m_columnFormats, columnGroups + 1);
         m_numSummaries = summaries;
@@ -139,16 +142,19 @@
         ReportObjects cells = new ReportObjects();
         for (int row = 0; row <= rowGroups; row++)
         {
+            int oldRow = toOldIndex(row, rowGroups + 1, oldRows);
             for (int column = 0; column < columns; column++)
             {
+                int oldColumn = toOldIndex(column, columns, oldColumns);
                 for (int summary = 0; summary < summaries; summary++)
                 {
-                    // A cell is kept only if all three of its indices existed before. Example: old
-                    // 2 x 2 x 1 changed to 2 x 3 x 1. Cell (1, 1, 0) moves from old index (1 * 2 +
-                    // 1) * 1 + 0 = 3 to new index (1 * 3 + 1) * 1 + 0 = 4, while (0, 2, 0) is a
-                    // new FieldObject.
-                    if (row < oldRows && column < oldColumns && summary < oldSummaries)
-                        cells.add(m_summaryCells.get((row * oldColumns + column) * oldSummaries + summary));
+                    // A cell is kept only if its row, column and summary all existed before.
+                    // Example: old 2 x 2 x 1 changed to 2 x 3 x 1. The grand-total cell moves from
+                    // old index (1 * 2 + 1) * 1 + 0 = 3 to new index (1 * 3 + 2) * 1 + 0 = 5, while
+                    // (0, 1, 0) and (1, 1, 0) belong to the added column group and are new
+                    // FieldObjects.
+                    if (oldRow >= 0 && oldColumn >= 0 && summary < oldSummaries)
+                        cells.add(m_summaryCells.get((oldRow * oldColumns + oldColumn) * oldSummaries + summary));
                     else
                         cells.add(new FieldObject());
                 }
@@ -175,11 +181,32 @@
 
     private static void resize(CrossTabGroupFormats formats, int size)
     {
-        // Trimming and padding happen at the end, so formats at lower indices keep their place.
-        while (formats.size() > size)
+        if (formats.size() == size)
+            return;
+        // The grand total is taken off the end first, so that only group formats are trimmed or
+        // padded, and is put back last. An empty list has none yet and gets a default one.
+        ICrossTabGroupFormat grandTotal = new CrossTabGroupFormat();
+        if (formats.size() > 0)
+        {
+            grandTotal = formats.getCrossTabGroupFormat(formats.size() - 1);
             formats.remove(formats.size() - 1);
-        while (formats.size() < size)
+        }
+        while (formats.size() > size - 1)
+            formats.remove(formats.size() - 1);
+        while (formats.size() < size - 1)
             formats.add(new CrossTabGroupFormat());
+        formats.add(grandTotal);
+    }
+
+    /**
+     * Returns the position that a row or column had before resizing, or -1 if it is new. The sizes
+     * include the grand total, which is always at the last position.
+     */
+    private static int toOldIndex(int index, int newSize, int oldSize)
+    {
+        if (index == newSize - 1 && oldSize > 0)
+            return oldSize - 1;
+        return (index < oldSize - 1) ? index : -1;
     }
 
     /**
